The XP event menus are fully reloaded every time the manager's refresh runs, and the tick handler drives that refresh regularly, probably every server tick. Each reload rebuilds a whole chest menu for every viewer, which resends its slots many times a second for content that rarely changes. Live menus should instead be reloaded on a configurable interval, twenty refresh calls by default, while dead sessions are still cleaned up on every call. After event data changes, it must also be possible to reload all open menus, or one player's menu, at once.

Today refreshAllGuis does two jobs in one loop. It walks the session map with an explicit iterator. For every session whose viewer is non-null, still has its network handler (field_71135_a) and whose inventory reports isOpen, it looks at getCurrentMode and calls the matching load method: main, now_multiplier, now_duration, auto_multiplier or auto_days. Any other session is treated as dead: its inventory is closed with func_70305_f and the entry is dropped through it.remove().

The tick handler calls refreshAllGuis, and a tick handler most likely runs on every server tick. So each viewer of the main menu gets loadMainMenu twenty times a second. A load method that fills a 54-slot chest menu most likely sets every slot, and the container then sends those slots to the client. For a menu whose content is a handful of numbers that change once a second at most, nearly all of that traffic is wasted. With several admins looking at the menu at the same time, it multiplies.

The cleanup half is different. Removing sessions whose player has logged out, or whose inventory is no longer open, is cheap and should happen promptly. A stale entry makes hasGuiOpen lie and keeps a dead inventory alive. So I want to split the loop. The sweep for dead sessions keeps running on every call, and the reload of live menus runs only every N calls.

One alternative would be to rate-limit inside the tick handler and leave the manager alone. That spreads the menu's refresh policy into a class that has nothing to do with the menu. Any other caller of refreshAllGuis would then get the unthrottled behaviour, and the dead-session sweep would slow down along with the reloads. Another option is a wall-clock timestamp per session. That adds a map of longs and a clock read per session per tick, and it behaves oddly when the server lags. Counting refresh calls is simpler, and it is deterministic under test. Since the caller is tick-driven, "calls" and "ticks" are the same thing in practice.

So the manager gets a refreshInterval, defaulting to a public constant DEFAULT_REFRESH_INTERVAL of 20, and a counter callsSinceRefresh. refreshAllGuis increments the counter. When the counter is at least the interval, it resets the counter and asks for a reload. It then calls a private sweepSessions(reload), which holds the old iterator loop. In that loop the liveness test moves into isSessionAlive, and the mode switch moves into reloadCurrentMenu, verbatim. The comment that only the listed modes are reloaded stays with the switch, where it is still true. The dead branch is unchanged: it still calls func_70305_f on the inventory and still removes through the iterator. The comment about the explicit iterator moves with the loop.

Using at least the interval, rather than exactly equal to it, matters for the setter. If an admin lowers the interval from 20 to 5 while the counter is at 12, an exact-equality test would never fire again until the int overflowed. With the at-least test the next call reloads and resets. setRefreshInterval rejects values below 1 with an IllegalArgumentException. An interval of 0 would satisfy the at-least test on every call anyway, but a negative value is meaningless and should not be stored silently. An interval of exactly 1 reproduces today's behaviour, a reload on every call, which is a useful escape hatch.

Throttling creates a new need. When the event data changes, for example because a command just started an event, the admin who did it should see the result at once, not up to a second later. So forceRefreshAllGuis runs the sweep with reload forced on and resets the counter, so that the next scheduled reload is a full interval away rather than possibly on the very next tick. For the case where only one player's view matters, refreshGui(player) looks up that player's session. If the session is dead, it closes it and removes it the same way the sweep would, using remove(key, value) so a session that was replaced in the meantime is not dropped. If the session is alive, it reloads it. It returns whether a live session was reloaded. The mode dispatch is shared through reloadCurrentMenu, so none of the three paths can drift from the others.

Here is a concrete trace with the default interval of 20 and one admin on the main menu. Today calls 1 through 20 each run loadMainMenu, 20 reloads. With the change, calls 1 to 19 only sweep. On call 20 the counter reaches 20, is reset to 0, and loadMainMenu runs once. Call 40 is the next reload. Now suppose the admin logs out after call 7, so the viewer's network handler is gone or getViewer returns null. Today call 8 closes and removes the session, and with the change call 8 does exactly the same, because the sweep still runs every call. getOpenGuiCount drops on the same tick in both versions.

A second trace: setRefreshInterval(5) is called when callsSinceRefresh is 12. On the next refreshAllGuis the counter becomes 13, which is at least 5, so a reload runs and the counter goes back to 0. After that, reloads fall on every fifth call. If forceRefreshAllGuis is called at counter 3, it reloads immediately and sets the counter to 0, so the next scheduled reload comes five calls later, not two.

For threading, the counter is touched from refreshAllGuis and forceRefreshAllGuis. Both are expected on the server thread, the tick handler and command execution, so a plain int is enough. refreshInterval is volatile because the setter may plausibly be driven from a config reload, and reading a volatile int once per tick costs nothing. The session map is already a ConcurrentHashMap, so the sweep, refreshGui and onGuiClosed can interleave with no new hazard.

Nothing else in the manager needs to change. openGui, closeGui, onGuiClosed, hasGuiOpen, getOpenGui, closeAllGuis and getOpenGuiCount keep their behaviour. The tick handler keeps calling refreshAllGuis with no arguments, and now gets throttled reloads, which is the point of the task. The command that opens the GUI may later want to call forceRefreshAllGuis after it changes event data. That is a change in another place, and it still has to be checked where the data is changed. A freshly opened GUI does not need an immediate refresh, because the inventory is created from the current event data when it opens.

The class Javadoc currently says the manager refreshes all open views. I extend it to say that views are reloaded on an interval of refresh calls, so nobody reading it expects a reload per tick. The Javadoc on refreshAllGuis itself changes for the same reason.

A test should pin down several things. With interval N, exactly one reload happens per N calls to refreshAllGuis, on the Nth call. A dead session is removed on the first call after it dies, whatever the counter value. Lowering the interval below the current count triggers a reload on the next call. forceRefreshAllGuis reloads and restarts the count. refreshGui returns false for an unknown player, returns false and removes the entry for a dead session, and returns true and reloads for a live one. setRefreshInterval(0) and negative values throw. A session in a mode outside the switch, such as a type-selection menu, is left untouched by both scheduled and forced reloads, as it is today.

@@ -14,6 +14,8 @@
 /**
  * Singleton manager for XP Event GUI instances.
  * Handles opening/closing of sessions and refreshes all open views.
+ * Dead sessions are cleaned up on every refresh call, while open views are only reloaded
+ * once per refresh interval (a number of refresh calls), unless a refresh is forced.
  */
 public class XPEventGUIManager {
     
@@ -22,11 +24,24 @@
      */
     private static XPEventGUIManager instance;
     
+    /**
+     * Default number of refreshAllGuis calls between two reloads of the open menus.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 20;
+    
     // Track open GUI sessions per player
     private final Map<UUID, XPEventInventory> openGuis;
     
+    // Number of refreshAllGuis calls between two reloads of the open menus
+    private volatile int refreshInterval;
+    
+    // Calls to refreshAllGuis since the last reload
+    private int callsSinceRefresh;
+    
     private XPEventGUIManager() {
         this.openGuis = new ConcurrentHashMap<>();
+        this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        this.callsSinceRefresh = 0;
     }
     
     /**
@@ -134,44 +149,104 @@
     }
     
     /**
-     * Refreshes all open GUIs
+     * Refreshes all open GUIs. Meant to be called regularly (normally once per server tick).
+     * Dead sessions are cleaned up on every call, but the open menus are only reloaded once
+     * every refresh interval calls.
      */
     public void refreshAllGuis() {
+        callsSinceRefresh++;
+        boolean reload = callsSinceRefresh >= refreshInterval;
+        if (reload) {
+            callsSinceRefresh = 0;
+        }
+        sweepSessions(reload);
+    }
+    
+    /**
+     * Reloads every open GUI immediately, regardless of the refresh interval, and restarts
+     * the interval count. Use this right after the event data has changed.
+     */
+    public void forceRefreshAllGuis() {
+        callsSinceRefresh = 0;
+        sweepSessions(true);
+    }
+    
+    /**
+     * Reloads the open GUI of a single player immediately, regardless of the refresh interval.
+     *
+     * @return true if the player had a live session that was reloaded
+     */
+    public boolean refreshGui(EntityPlayerMP player) {
+        UUID uuid = player.func_110124_au();
+        XPEventInventory xpEventInventory = openGuis.get(uuid);
+        if (xpEventInventory == null) {
+            return false;
+        }
+        if (!isSessionAlive(xpEventInventory)) {
+            // Clean up the invalid session the same way the sweep does
+            xpEventInventory.func_70305_f();
+            openGuis.remove(uuid, xpEventInventory);
+            return false;
+        }
+        reloadCurrentMenu(xpEventInventory);
+        return true;
+    }
+    
+    /**
+     * Walks all sessions, removing dead ones and, if requested, reloading the live ones.
+     */
+    private void sweepSessions(boolean reload) {
         // An explicit iterator is used so that dead sessions can be removed while the map is being
         // walked.
         Iterator<Map.Entry<UUID, XPEventInventory>> it = openGuis.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, XPEventInventory> entry = it.next();
             XPEventInventory xpEventInventory = entry.getValue();
-            EntityPlayerMP viewer = xpEventInventory.getViewer();
-            
-            if (viewer != null && viewer.field_71135_a != null && xpEventInventory.isOpen()) {
-                // Refresh current mode
-                String mode = xpEventInventory.getCurrentMode();
-                // Only these modes are reloaded. The type-selection menus keep whatever they
-                // currently show.
-                switch (mode) {
-                    case "main":
-                        xpEventInventory.loadMainMenu();
-                        break;
-                    case "now_multiplier":
-                        xpEventInventory.loadNowMultiplierMenu();
-                        break;
-                    case "now_duration":
-                        xpEventInventory.loadNowDurationMenu();
-                        break;
-                    case "auto_multiplier":
-                        xpEventInventory.loadAutoMultiplierMenu();
-                        break;
-                    case "auto_days":
-                        xpEventInventory.loadAutoDaysMenu();
-                        break;
+            
+            if (isSessionAlive(xpEventInventory)) {
+                if (reload) {
+                    reloadCurrentMenu(xpEventInventory);
                 }
             } else {
                 // Clean up invalid sessions
                 xpEventInventory.func_70305_f();
                 it.remove();
             }
+        }
+    }
+    
+    /**
+     * A session is alive while its viewer is still connected and the inventory is open.
+     */
+    private boolean isSessionAlive(XPEventInventory xpEventInventory) {
+        EntityPlayerMP viewer = xpEventInventory.getViewer();
+        return viewer != null && viewer.field_71135_a != null && xpEventInventory.isOpen();
+    }
+    
+    /**
+     * Reloads the menu the inventory is currently showing.
+     */
+    private void reloadCurrentMenu(XPEventInventory xpEventInventory) {
+        // Refresh current mode
+        String mode = xpEventInventory.getCurrentMode();
+        // Only these modes are reloaded. The type-selection menus keep whatever they
+        // currently show.
+        switch (mode) {
+            case "main":
+                xpEventInventory.loadMainMenu();
+                break;
+            case "now_multiplier":
+                xpEventInventory.loadNowMultiplierMenu();
+                break;
+            case "now_duration":
+                xpEventInventory.loadNowDurationMenu();
+                break;
+            case "auto_multiplier":
+                xpEventInventory.loadAutoMultiplierMenu();
+                break;
+            case "auto_days":
+                xpEventInventory.loadAutoDaysMenu();
+                break;
         }
     }
     
@@ -198,4 +273,22 @@
     public int getOpenGuiCount() {
         return openGuis.size();
     }
+    
+    /**
+     * Gets the number of refreshAllGuis calls between two reloads of the open menus
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+    
+    /**
+     * Sets the number of refreshAllGuis calls between two reloads of the open menus.
+     * An interval of 1 reloads on every call.
+     */
+    public void setRefreshInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1, got " + interval);
+        }
+        this.refreshInterval = interval;
+    }
 }
